Every press of Back on the main search screen opens the "Please rate the app" dialog, and Back can never leave the screen on its own. That stays true even after the user has gone to the store page, either through the dialog's OK button or the "Rate Us" drawer item. Users who have already rated keep getting asked, which is irritating and makes leaving the app awkward. The app should remember, across launches, that the user has gone to rate it. From then on, Back should leave the screen normally without showing the dialog.

Today `onBackPressed` never calls `super.onBackPressed()`. It builds an `AlertDialog` titled "Please rate the app ..." with three buttons. OK logs a "rateUs" event and opens `AppConstants.SHARE_APP_SHORT_URL`. Continue cancels the dialog. Exit App calls `finish()`. Nothing records which button was pressed, so the next Back press shows the same dialog. The drawer has a "Rate Us" entry that opens the same short URL, and that path leaves no trace either. The activity keeps no state about rating at all, so it cannot tell a user who has rated from one who has never been asked.

The fix needs one fact stored across process restarts. A field on the activity would not survive, and neither would the static `mInterstitialAd`-style approach. `SharedPreferences` is the natural place because it is part of the platform the activity already builds on. `getSharedPreferences` is an `Activity` method, so the only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I'll keep the file name and key as private constants next to `SCREEN_NAME`. I'm adding a new preference file, not changing an existing stored format, so nothing already saved is affected.

I'll wrap the two accesses in small private helpers, `hasRatedApp()` and `markAppRated()`. Back handling and the drawer both need the same write, and duplicating the preference name and key in two places is how they drift apart. The write uses `apply()` so the UI thread does not wait on disk. A read right after an `apply()` already sees the new value through the in-memory map, so a Back press straight after rating behaves correctly.

I considered where to mark the rating. One option is to record it only when OK is pressed in the dialog. But the drawer's "Rate Us" branch, where `currSel.getTitle().equalsIgnoreCase("Rate Us")` sets `url` to the same short URL, is just as clear a signal. Leaving it out would mean a user who rated from the drawer still gets nagged on Back. So both paths mark it. In the drawer, the mark goes inside that branch, before the shared `track_GA_EVENT` and `ACTION_VIEW` launch at the bottom of the method. In the dialog, it goes right after the event is tracked and before `startActivity`. In both cases the tap itself counts as rating. If the launch throws because no handler exists, it would already crash today. With the flag set first, the next session at least stops asking. I'm not marking on "Continue" or "Exit App", because those say nothing about rating.

For the rated case, Back should do what a normal activity does, so the early exit calls `super.onBackPressed()` and returns before any dialog is built. The content fragment is committed with `replace` and no back stack entry. That means the superclass call finishes the activity, which matches what "Exit App" does today. I'm not adding a lighter "are you sure" prompt. The point is to stop prompting once the user has done what the prompt asks.

As an example, take a fresh install. On the first Back press, `hasRatedApp()` reads `false` from the empty preference file, and the dialog appears exactly as now with the same title, message and three buttons. Suppose the user taps OK. The "rateUs"/"en-hi" event is still sent, `appRated` becomes `true`, and the store page opens while the activity stays. When they come back and press Back, the code today shows the dialog again. With the new lines, `hasRatedApp()` returns `true`, `super.onBackPressed()` runs, and the screen closes. The same thing happens after a cold restart, because the value is on disk.

A second example is a user who opens the drawer and taps the item titled "Rate Us". Today `url` becomes the short URL, the "sidebarlinks" event is logged with that URL, and the view intent starts. With the change, all of that still happens in the same order, and the flag is set first. A user who only ever taps Continue never gets the flag, so their Back presses behave exactly as they do now.

Several comments become false and must be fixed. The class header says Back "shows a rate-the-app dialog instead of leaving", and the comment inside `onBackPressed` says `super.onBackPressed` is never called. Both now need the condition spelled out. The new helpers get a short comment naming the two paths that set the flag. Nothing about the ad, the analytics screen view or the other drawer branches changes.

Callers are unaffected in signature. `onBackPressed` and `onDrawerItemSelected` keep their public shapes, and `mTracker` and `mInterstitialAd` stay as they are. One test drives `onBackPressed()` on the activity. If that test runs on a device where an earlier test tapped OK or selected "Rate Us", the stored flag would change what it sees. The test setup should therefore clear this preference file first. A new test should pin down three things. On a clean state, Back shows the dialog and the activity is not finishing. After OK is pressed, the flag is true and a second Back finishes the activity. Selecting the "Rate Us" drawer entry also sets the flag.

One edge case is the drawer being open when Back is pressed by a rated user. Today Back does not close the drawer either, because the dialog appears instead. After the change, `super.onBackPressed()` finishes the activity rather than closing the drawer. That matches plain `AppCompatActivity` behaviour and is no worse than the present handling, so I'm leaving drawer-closing out of this change.

@@ -3,14 +3,17 @@
  * analytics tracker and places a SearchFragment in content_frame. The ad listener asks for a new
  * ad after each close and again five seconds after each load failure. Drawer taps are routed by
  * item title to internal activities, the share sheet or an external URL, each logged as an
- * analytics event. Back shows a rate-the-app dialog instead of leaving, and every resume reports a
- * screen view.
+ * analytics event. Back shows a rate-the-app dialog instead of leaving until the user has once
+ * gone to the store page from that dialog or the "Rate Us" drawer item; after that, remembered
+ * across launches, Back leaves normally. Every resume reports a screen view.
  */
 package com.vd.idiomphrases;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,8 @@
 	FragmentDrawer drawerFragment;
 	public Tracker mTracker;
 	private String SCREEN_NAME = "SearchByWord";
+	private static final String PREFS_NAME = "SearchByWordPrefs";
+	private static final String PREF_APP_RATED = "appRated";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +154,8 @@
 		} else {
 
 			if (currSel.getTitle().equalsIgnoreCase("Rate Us")) {
+				// Going to the store page from here counts as rating, so Back stops asking.
+				markAppRated();
 				url = AppConstants.SHARE_APP_SHORT_URL;
 			} else if (currSel.getTitle().contains("Mail")) {
 				url = "mailto:feedback@appmaker.example?subject=" + AppConstants.APP_NAME +
@@ -183,9 +190,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed is never called, so back alone never closes the screen; only "Exit
-		// App" finishes it, "Continue" dismisses the dialog and "OK" opens the store page while
-		// this activity stays.
+		// Once the user has gone to rate the app, back behaves normally and leaves the screen.
+		if (hasRatedApp()) {
+			super.onBackPressed();
+			return;
+		}
+
+		// Until then super.onBackPressed is not called, so back alone never closes the screen;
+		// only "Exit App" finishes it, "Continue" dismisses the dialog and "OK" records the rating
+		// and opens the store page while this activity stays.
 		AlertDialog.Builder adb = new AlertDialog.Builder(SearchByWord.this);
 		AlertDialog alertDialog = adb.create();
 
@@ -196,6 +209,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				AppUtils.track_GA_EVENT(mTracker, "rateUs", "en-hi");
+				markAppRated();
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.SHARE_APP_SHORT_URL)));
 			}
 		});
@@ -213,6 +227,23 @@
 		});
 		alertDialog.show();
 
+	}
+
+	/**
+	 * Whether the user has already gone to the store page, either through "OK" in the back dialog
+	 * or through the "Rate Us" drawer item. Stored in preferences so it survives restarts.
+	 */
+	private boolean hasRatedApp() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_APP_RATED, false);
+	}
+
+	/**
+	 * Remembers that the user has gone to rate the app, so back no longer shows the rate dialog.
+	 */
+	private void markAppRated() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_APP_RATED, true).apply();
 	}
 
 	/**
